The course list fades in each teacher head image only once, but checking whether a URL has already faded in walks a linked list of every URL seen so far. That check runs on every row bind while scrolling. The check should stay fast however many courses have been shown.

FadeInImageListener keeps the URLs it has already faded in as a static `Collections.synchronizedList(new LinkedList<String>())`. Nothing removes entries. On every successful load, `onLoadingComplete` calls `loadedUrls.contains(imageUri)`, which compares strings node by node. On a first display it then calls `loadedUrls.add(imageUri)`, which takes the lock a second time. The image loader probably calls this listener for memory-cache hits as well, so the scan runs for each visible row as the list scrolls. The list only grows for the life of the process. With 500 distinct head URLs recorded, a URL not yet in the list costs 500 string comparisons before the fade starts, and one that is already recorded still averages about half that.

The collection is only ever used for a membership test plus an insert, and order never matters, so a hashed set fits. I replace it with `Collections.synchronizedSet(new HashSet<String>())`. I also use the boolean that `Set.add` returns: true means the URI was not present and the fade should play. That merges the lookup and the record into one hashed operation under one lock acquisition, instead of a linear scan followed by a second locked call. Keeping the list and only reordering calls would leave the O(n) scan in place, so that is no real fix. The field lives inside a private nested class, so changing its declared type from List to Set touches nothing outside this adapter.

Behaviour stays the same. A null bitmap still skips the whole block, so the URI is neither recorded nor animated and a later successful load can still fade in. The fade still lasts 1000 ms and plays only the first time a URI succeeds. The URI is now recorded just before `FadeInBitmapDisplayer.animate` rather than just after. Nothing between the two can fail in a way that matters on the main thread, so the visible result is unchanged. A null URI is accepted by HashSet just as by LinkedList.

The imports change to match: `LinkedList` gives way to `HashSet`, and `Set` is added. `List` stays because the constructor takes a `List<CwareInfo>`. A test should pin down that a second `onLoadingComplete` with the same URI and a non-null bitmap does not fade again, and that a null-bitmap call leaves a later real load free to fade.

@@ -32,9 +32,10 @@
 import com.obdera.g12e.math.user.view.BaseItemView;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程列表适配器
@@ -116,8 +117,8 @@
 		 * Static and synchronized, so the set of faded-in URLs is shared by every adapter
 		 * instance; nothing in this class removes entries, so a URL fades in once per process.
 		 */
-		static final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> loadedUrls = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(final String imageUri, final View view,
@@ -126,12 +127,12 @@
 			// that URL can still fade in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
-				if (firstDisplay) {
+				// add returns true only when the URI was not yet recorded, so the check and the
+				// record are a single hashed lookup instead of a scan of every URL seen so far.
+				if (loadedUrls.add(imageUri)) {
 					// The fade lasts 1000 ms and is played only on the first successful load of
 					// this URI.
 					FadeInBitmapDisplayer.animate(imageView, 1000);
-					loadedUrls.add(imageUri);
 				}
 
 			}
